Both HTTP clients are built with a fixed 60-second connect timeout and 30-second read timeout, and nothing in the library can change that. A slow endpoint gets cut off at 30 seconds, and an unreachable host can hold a request for up to a minute.

Please add `HttpClients.setTimeouts(long connect, long read, TimeUnit unit)`, covering both the default and the signed client. It should work before first use and also once the clients exist, with later getter calls returning clients that use the new values. Invalid values must be rejected without affecting current settings. Without a call, everything stays as today.

Both getters write the same two literals into their builder: connectTimeout(60, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS). Those numbers are fixed at the moment a client is built, and the finished client sits in a static field. So the timeouts are a compile-time decision for the whole process. Code elsewhere in the library that knows its endpoint is slow, or that wants to give up on a dead host sooner, has no supported way to say so.

The first question is where the values should live. They have to be available when a client is built lazily, because the setter may run long before anyone asks for a client. I keep them in three private static fields: the connect value, the read value and the unit. They start at 60, 30 and TimeUnit.SECONDS, so a process that never touches the setter passes exactly the same arguments to its builders as it does now.

I considered converting everything to milliseconds and storing plain numbers. That has a trap: a value such as 500 microseconds converts to 0, and OkHttp reads 0 as no timeout at all. A caller asking for a very short limit would silently get an unlimited wait. Keeping the caller's own unit next to the numbers means OkHttp sees the request as it was made and can refuse it if it is too small to represent.

The harder half is a client that already exists. If the setter only stored new numbers, it would work before first use and do nothing afterwards, and whether it had any effect would depend on which request happened to run first. That is a poor contract for lazily created singletons. So the setter also has to replace whichever of defaultClient and signedClient has been built by then.

The simplest replacement would be to null both fields and let the getters build again. I don't want that. A fresh builder brings its own connection pool and dispatcher, so open connections would be abandoned to idle out. It would also run the whole interception path a second time, and I would have to check what AspectHandler does on repeated builds. Deriving from the live client with newBuilder() avoids both: the copy keeps the pool, the dispatcher and every interceptor, including the SigningInterceptor on the signed client.

That leads to a deliberate asymmetry. The first build is described as a call and routed through AspectHandler, and that stays. The copy is built directly. Anything the handler adds to the builder is probably already part of the finished client, and newBuilder() carries it over. Sending the copy through the handler again could attach the same thing twice. I put that reason in a comment, since otherwise the direct build() looks like an oversight beside the getters.

Bad input needs care because of the laziness. OkHttp checks a duration when it is set on the builder and throws IllegalArgumentException for a negative one. If I stored first, a call with a read value of -1 would appear to succeed, and then every getter call that still had to build a client would fail, far from the mistake. So the setter first applies the values to a throwaway builder. If that throws, no field has changed and the caller gets the error on the spot.

For concurrency I reuse the lock the getters already take. Their timeout reads sit inside the synchronized block on HttpClients.class, so the three new fields need no volatile as long as the setter writes them under the same lock. A getter halfway through a build finishes with the old values, and the setter then swaps that client. A getter that arrives later sees the new values. Both copies are prepared before anything is stored, so the numbers and the clients change together.

On the unlocked path the client fields are volatile, so a reader gets either the previous client or its replacement, both fully built. The setter never turns a non-null client into null: a missing client stays missing and is built later as usual. A call already in flight belongs to the old client and finishes under the old limits, which seems right to me. Cancelling running requests because a setting changes would be surprising.

Take setTimeouts(10, 90, TimeUnit.SECONDS) as an example. Today a client from either getter waits 60 seconds to connect and 30 to read, with no way around it. With the new method called before first use, both getters build with 10 and 90. If only the default client exists at that point, it is replaced by a copy with 10 and 90, signedClient stays null, and the signed client picks up 10 and 90 when it is first requested.

With setTimeouts(10, -1, TimeUnit.SECONDS), the throwaway builder accepts the connect value and rejects the read value. The exception leaves the method before the lock is taken, so the stored 60 and 30 survive, along with any client already handed out. A value of 0 is legal and means no limit, as OkHttp defines it; I document that instead of forbidding it. The write timeout is not set in these builders today, and I leave it to OkHttp.

Existing callers need no change. The form request code asks for getDefaultClient() or getSignedClient() where it needs a client, so its next request after a change should get the new one. Code that keeps a client in its own field would go on using the old timeouts, which the method comment should make plain. The two comments at the top also need adjusting, because the fixed numbers become starting values and the handler is involved only in the first build.

Tests should pin the defaults first: connectTimeoutMillis() of 60000 and readTimeoutMillis() of 30000 on both clients when nothing is configured. Next comes a change before first use, then one after both clients exist, checking that the getters return new instances with the same connectionPool() and dispatcher(), and that the signed one has the same interceptors as before. Last is a rejected negative value, after which the getters must still return the same instances. The state is static, so each test has to reset the client fields and the timeouts.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates two process-wide OkHttpClient instances: a plain one, and one whose builder also
- * carries a SigningInterceptor. Both use a 60-second connect timeout, a 30-second read timeout and
- * connection-failure retry. Neither getter calls build() itself. Each packs its builder into a
+ * carries a SigningInterceptor. Both start with a 60-second connect timeout and a 30-second read
+ * timeout, and retry on connection failure. setTimeouts() changes the two timeouts and swaps any
+ * client that already exists for a copy with the new values; that copy is built directly.
+ * Neither getter calls build() itself. Each packs its builder into a
  * MethodCallInfo and wraps it in BuildInterception, and invoke() hands that via redirect() to
  * AspectHandler.interceptCall. The result becomes the client. Both getters share the class lock
  * and rethrow any failure unchecked.
@@ -22,7 +24,8 @@
 
 /**
  * OkHttp 客户端单例。
- * 客户端的 build 调用经 {@link BuildInterception} 转交 AspectHandler 处理。
+ * 客户端首次 build 调用经 {@link BuildInterception} 转交 AspectHandler 处理。
+ * 连接超时与读取超时可通过 {@link #setTimeouts} 调整，对两个客户端同时生效。
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class HttpClients {
@@ -40,6 +43,15 @@
      */
     public static volatile OkHttpClient defaultClient;
     public static volatile OkHttpClient signedClient;
+
+    /**
+     * Timeouts a client gets when it is first built, and the unit both are counted in. The unit is
+     * kept as given, because converting a very short timeout could round it to 0, which means no
+     * timeout. All three are read and written only while holding the class lock.
+     */
+    private static long connectTimeout = 60;
+    private static long readTimeout = 30;
+    private static TimeUnit timeoutUnit = TimeUnit.SECONDS;
 
     public static OkHttpClient getDefaultClient() {
         try {
@@ -49,8 +61,7 @@
                 synchronized (HttpClients.class) {
                     if (defaultClient == null) {
                         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                        builder.connectTimeout(60, TimeUnit.SECONDS);
-                        builder.readTimeout(30, TimeUnit.SECONDS);
+                        applyTimeouts(builder, connectTimeout, readTimeout, timeoutUnit);
                         builder.retryOnConnectionFailure(true);
 
                         // The build step is described as a call and routed through AspectHandler
@@ -91,8 +102,7 @@
                         // interceptor. The default client has none.
                         builder.addInterceptor(new SigningInterceptor(AppConfig.LanguageConfig.getContext(),
                                 "YOUR_APP_ID"));
-                        builder.connectTimeout(60, TimeUnit.SECONDS);
-                        builder.readTimeout(30, TimeUnit.SECONDS);
+                        applyTimeouts(builder, connectTimeout, readTimeout, timeoutUnit);
                         builder.retryOnConnectionFailure(true);
 
                         MethodCallInfo info = new MethodCallInfo(new Object[0], "build", new Class[]{void.class}, OkHttpClient.class, false, false, true);
@@ -112,6 +122,54 @@
         }
     }
 
+    /**
+     * Sets the connect and read timeouts of both clients. A client that is not built yet gets them
+     * when it is first requested. One that exists is replaced, so later getter calls return a
+     * client with the new values. Calls already running, and code that holds on to a client it
+     * fetched earlier, keep the old ones.
+     *
+     * @param connect connect timeout, 0 for none
+     * @param read    read timeout, 0 for none
+     * @param unit    unit of both values
+     * @throws IllegalArgumentException if OkHttp rejects a value, for example a negative one; the
+     *                                  current timeouts and clients then stay in place
+     */
+    public static void setTimeouts(long connect, long read, TimeUnit unit) {
+        // OkHttp checks each value as it is set. Trying them on a throwaway builder makes a bad
+        // value fail here, not later in a getter.
+        applyTimeouts(new OkHttpClient.Builder(), connect, read, unit);
+
+        synchronized (HttpClients.class) {
+            // Both copies are ready before anything is stored, so values and clients change together.
+            OkHttpClient newDefault = copyWithTimeouts(defaultClient, connect, read, unit);
+            OkHttpClient newSigned = copyWithTimeouts(signedClient, connect, read, unit);
+
+            connectTimeout = connect;
+            readTimeout = read;
+            timeoutUnit = unit;
+            defaultClient = newDefault;
+            signedClient = newSigned;
+        }
+    }
+
+    private static OkHttpClient copyWithTimeouts(OkHttpClient client, long connect, long read, TimeUnit unit) {
+        if (client == null) {
+            // Not built yet; the getter will use the stored timeouts.
+            return null;
+        }
+        // newBuilder() keeps the connection pool, dispatcher and interceptors of the client.
+        OkHttpClient.Builder builder = client.newBuilder();
+        applyTimeouts(builder, connect, read, unit);
+        // Built directly: the first build already went through AspectHandler, and a second pass
+        // could apply its additions twice.
+        return builder.build();
+    }
+
+    private static void applyTimeouts(OkHttpClient.Builder builder, long connect, long read, TimeUnit unit) {
+        builder.connectTimeout(connect, unit);
+        builder.readTimeout(read, unit);
+    }
+
     // 不声明受检异常，原样重新抛出
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call sites, so checked exceptions pass without
